Turning the payload's URLs into KgoUrl objects is written out twice. The home URL handling repeats the KgoUrlCreator configuration check, the exception text and the constructor call that the tab handling already has, and it carries a second null check that exists only to satisfy the compiler. The two copies can drift apart. Please have one place that decides how a payload URL becomes a KgoUrl, and tidy the tab mapping that consumes it so it reads straight through. Behaviour must stay as it is: same home URL, same tabs, same exception, and an empty home URL still clears the stored one.

The home URL branch of emit does by hand what kgoUrlOf already does. It reads getAppUrl and getBaseUrl from KgoUrlCreator, throws an Exception with the text "KgoUrlCreator.init() must be called before calling create()" when either is null, and otherwise constructs a KgoUrl with getApplicationId!!. The helper does the same three things with the same message. The only real difference is that the home URL path calls build() on the result, and that is one call at the end, not a reason for a second copy of everything before it.

Part of the bulk comes from TextUtils.isEmpty. It tells Kotlin nothing about nullness, so after the emptiness check the code asks again whether homeUrl is non-null, with a comment explaining that the answer is always yes. The standard library's isNullOrEmpty accepts the same two values, null and a zero-length string, and it carries a contract, so the inner check and its explanation have no purpose left. TextUtils is used nowhere else in this class, so its import goes too.

So the home URL becomes a single assignment: null when homeUrl is null or empty, otherwise kgoUrlOf(homeUrl)?.build(). The safe call is there because the helper returns a nullable type. On this path the argument is never null, so the helper never answers null here. I considered splitting the helper into a non-null version and a nullable wrapper to avoid that question mark, but two functions for one decision is more than the problem deserves.

The emptiness check has to stay in front of the helper call, and this is the one trap in the change. kgoUrlOf checks its configuration before it looks at the url, so it throws even for a null argument when KgoUrlCreator has not been initialized. Today a payload with no home URL clears AppState.homeUrl without touching KgoUrlCreator at all. Passing null straight into the helper would look tidier and would turn that harmless case into an exception. I want a comment there saying so, because the next person will be tempted.

Take a payload whose homeUrl is "/home" with KgoUrlCreator fully set up. The present lines find it non-empty, find both getters non-null, construct the KgoUrl from "/home" and assign the built result. The new lines send "/home" through kgoUrlOf, which makes the same constructor call with the same four arguments, and then build it. With getBaseUrl null instead, both versions throw the same Exception before anything is assigned, so the previous AppState.homeUrl survives in both.

Now take a homeUrl of "" with getAppUrl null. The present code goes to the else branch and sets AppState.homeUrl to null. The new code picks the null branch of the if expression and never calls the helper, so the result is again null with no exception. A missing application id also behaves as before: the !! in the helper fails for a real url, just as the !! in the home URL branch does now.

The helper itself deserves a small reshaping now that it is the only place making this decision. Its success path is nested two levels deep and the throw sits at the bottom. Checking for missing configuration first and then returning url?.let { ... } says the same thing in order: configuration, then null, then construction. A null url with valid configuration still returns null without reading getApplicationId. Its comment contrasts it with the home URL path, which stops being accurate once that path goes through it, so it should say instead who builds the result.

The tab mapping is the consumer that reads worst. It holds the helper's result in a var that is never reassigned, leaves the lambda through return@mapNotNull, ends that statement with a semicolon, and then has a bare null as the fallthrough. A val and an if/else expression give mapNotNull the same values. I keep the kgoUrlOf call ahead of the condition on purpose: with KgoUrlCreator uninitialized, an item lacking a tabId still throws today, and moving the call inside the condition would quietly drop it instead. With valid configuration, three items of which one has no iconName still give two configurations.

Callers should notice nothing. ContentInitializer constructs the job with itself and a toolbar view model and launches run undispatched in its coroutine scope; neither the constructor nor run changes, and the exception reaches that coroutine with the same type and text.

Tests should pin the cases where a shortcut would show. A null and an empty home URL each clear AppState.homeUrl while KgoUrlCreator is uninitialized; a non-empty one throws in that state and leaves the old value alone; a non-empty one with configuration present stores a built KgoUrl. For tabs, an item missing its icon is dropped while its neighbours keep their order, and an incomplete item still throws when configuration is absent. AppState and KgoUrlCreator are probably global state, so such tests would have to reset both between cases.

@@ -7,7 +7,6 @@
  */
 package app.content
 
-import android.text.TextUtils
 import model.ContentPayload
 import model.SingleTab
 import model.TabList
@@ -74,29 +73,12 @@
                 }
                 AppState.setPageData(payload.pageData)
                 val homeUrl = payload.homeUrl
-                // TextUtils.isEmpty treats both null and "" as empty, and either clears
-                // AppState.homeUrl.
-                if (!TextUtils.isEmpty(homeUrl)) {
-                    val getAppUrl = KgoUrlCreator.getAppUrl
-                    val getBaseUrl = KgoUrlCreator.getBaseUrl
-                    if (getAppUrl == null || getBaseUrl == null) {
-                        throw Exception(
-                            "KgoUrlCreator.init() must be called before calling create()"
-                        )
-                    }
-                    // Always true after the isEmpty check. It gives Kotlin a smart cast, because
-                    // isEmpty declares no nullness contract. getApplicationId!! still throws if
-                    // the application id was never set.
-                    if (homeUrl != null) {
-                        AppState.homeUrl = KgoUrl(
-                            homeUrl,
-                            getAppUrl,
-                            getBaseUrl,
-                            KgoUrlCreator.getApplicationId!!
-                        ).build()
-                    }
+                // Both null and "" clear AppState.homeUrl. Neither may reach kgoUrlOf, which
+                // throws even for a null url while KgoUrlCreator is not initialized.
+                AppState.homeUrl = if (homeUrl.isNullOrEmpty()) {
+                    null
                 } else {
-                    AppState.homeUrl = null
+                    kgoUrlOf(homeUrl)?.build()
                 }
                 val tabConfig = payload.tabConfig
                 // Tabs come from the payload's tab source when there is no tab config, or when it
@@ -110,20 +92,21 @@
                                 // For example, three items where one lacks an icon yield two
                                 // configurations.
                                 tabSource.items.mapNotNull { tabResult ->
-                                    var kgoUrl = kgoUrlOf(tabResult.rootUrl)
+                                    val kgoUrl = kgoUrlOf(tabResult.rootUrl)
                                     if (tabResult.tabId != null &&
                                         tabResult.tabTitle != null &&
                                         kgoUrl != null &&
                                         tabResult.iconName != null
                                     ) {
-                                        return@mapNotNull ContentTabConfiguration(
+                                        ContentTabConfiguration(
                                             tabResult.tabId,
                                             tabResult.tabTitle,
                                             kgoUrl,
                                             tabResult.iconName
-                                        );
+                                        )
+                                    } else {
+                                        null
                                     }
-                                    null
                                 }
                             }
                             is SingleTab -> {
@@ -160,20 +143,17 @@
          * configuration is checked first.
          */
         private fun kgoUrlOf(url: String?): KgoUrl? {
-            // Unlike the home URL path, the KgoUrl returned here is not built.
+            // The KgoUrl returned here is not built. The home URL path builds it, tabs do not.
             val getAppUrl = KgoUrlCreator.getAppUrl
             val getBaseUrl = KgoUrlCreator.getBaseUrl
-            if (getAppUrl != null && getBaseUrl != null) {
-                if (url == null) {
-                    return null
-                } else {
-                    return KgoUrl(url, getAppUrl, getBaseUrl, KgoUrlCreator.getApplicationId!!)
-                }
-            } else {
+            if (getAppUrl == null || getBaseUrl == null) {
                 throw Exception(
                     "KgoUrlCreator.init() must be called before calling create()"
                 )
             }
+            return url?.let {
+                KgoUrl(it, getAppUrl, getBaseUrl, KgoUrlCreator.getApplicationId!!)
+            }
         }
     }
 }
